On the business login screen, finishing the password on the keyboard does nothing for the login: the user has to leave the keyboard and tap the login button. Let the keyboard's done or Enter key on the password submit the form exactly as the button does, once per press. When a check fails, by either route, put the cursor in the field that needs correcting.

In onCreate the password field is only looked up and kept. The one route wired to logging in is the click listener on businessLogin_bton. Typing the password is the last step before submitting, so the keyboard's action key is where a user naturally expects the form to go, and today this screen gives that key no login meaning. The screen is also opened by a plain Intent after a password change, when the user has to type the new password anyway, so the extra reach for the button is felt there too.

I want the keyboard route to run the same checks in the same order as the button, not a second copy of them. Calling performClick on businessLogin_bton does that: it goes through the listener already registered on the button, so empty account, empty password and phone format are still judged in one place. Moving the checks into a separate method would also work, but it would shift a block of code that is otherwise fine. I set the action on the password to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the field order. That replaces any IME options the layout gives this field, which still has to be checked, as does the field being single-line.

The delicate part is Enter as a key event. A soft keyboard's done key reaches the editor action listener with a null event, whereas a physical Enter arrives as a press, possibly repeats while held, and then a release. The listener claims all of these by returning true but submits only for the null event or the release. Submitting on the press would be worse than a repeat problem: if a check then moves focus to the account, the release lands in that field, and the platform may treat it as a request to move on to the next one. Any other action returns false and keeps its default handling.

Submitting from the password makes one gap more noticeable. The failure branches show a toast and return, leaving the cursor where it is, which after a keyboard submit is the password even when the account is at fault. So each branch also requests focus on its own field: the account for an empty account or a bad phone format, the password for an empty password. This applies to the button as well, since both share the checks. The messages stay as they are, and loginRequester.load is still reached only when every check passes.

Take an empty account and the password "secret1", with the done key pressed in the password. Under the present lines no check runs and no login starts. Under the new ones "请输入您的登陆账号!" appears and the cursor goes to the account. With an account that passes the format check and the same password, the done key leads to a single loginRequester.load call with those two values. A test should pin down both cases, plus a held physical Enter that submits once, on release, and a failed format check that leaves the account focused.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
 		( ( TextView ) findViewById( R.id.title_tv ) ).setText( R.string.bussinessLogin_string );
 		accountEdit = ( EditText ) findViewById( R.id.businessLoginCount_et );
 		passwordEdit = ( EditText ) findViewById( R.id.businessLoginPassword_et );
+		// The keyboard's done or Enter key on the password submits the form like the login button.
+		passwordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v , int actionId , KeyEvent event ) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey ) {
+					return false;
+				}
+				// A physical Enter arrives as press, repeats and release. Only the release submits,
+				// so holding the key sends one request and no release reaches a newly focused field.
+				if ( event == null || event.getAction() == KeyEvent.ACTION_UP ) {
+					findViewById( R.id.businessLogin_bton ).performClick();
+				}
+				return true;
+			}
+		} );
 		findViewById( R.id.back_iv ).setOnClickListener( this );
 		findViewById( R.id.businessLogin_bton ).setOnClickListener( this );		
 		loginRequester = new SupplierLoginLoader(new LoginCallback());
@@ -61,12 +80,15 @@
 			// first failure is shown and no request is sent.
 			if ( StringUtils.isEmpty( account ) ) {
 				AppUtils.showToast( this , "请输入您的登陆账号!" );
+				accountEdit.requestFocus();
 				return;
 			}else if(StringUtils.isEmpty( password )){
 				AppUtils.showToast( this , "请输入您的密码!" );
+				passwordEdit.requestFocus();
 				return;
 			} else if(!PhoneValidator.isValidPhone( account )){
 				AppUtils.showToast( this , "电话格式不正确!" );
+				accountEdit.requestFocus();
 				return;
 			}
 			loginRequester.load( account , password );
